Sharing a group whose title or link is blank sends out untidy text: empty 【】 brackets, a doubled space or a trailing one. A group with no details at all still opens the share chooser with just those brackets. Shared text should contain only the details that exist, and a group with none should show the existing "no group info" toast instead. Text for complete groups must stay the same.

The share action builds `text` in `buildString`. It checks `wxq.intro` and `group.kouling` for blankness before appending them, but it appends the title inside 【】 and the link after a space without any check. A blank title therefore leaves the bare brackets, and a blank `wxq.url` leaves a space with nothing after it. The same assumption breaks the guard further down. The `catch` branch tests `text.isBlank()` and has a toast saying that the record has no group info yet, but `text` always contains the two bracket characters, so that toast can never appear.

Two inputs show the effect. With all four values empty, `text` is currently "【】 ", the chooser is started with it, and if that fails the same string goes to the clipboard with a success toast. With the new code `text` is empty, the "no group info" toast appears and the handler returns. With title "读书群", a blank intro, a blank link and passphrase "1234", the present result is "【读书群】  1234" with two spaces, while the new result is "【读书群】 1234" with one.

I could wrap the two unconditional appends in their own `if` blocks, but each later append brings its own leading space, so a blank title would then make the text start with a space. Putting the four parts in a list, dropping the blank ones and joining the rest with a single space solves the separator problem for every combination. The brackets belong to the title, so they are added only when the title is non-blank, before the filtering happens.

The emptiness check has to move ahead of the intent. Leaving it in the `catch` branch would make it reachable, but only when the chooser fails to start, and the normal path would still offer an empty message to other apps. Once the check runs first, `text` is never blank in the `catch` branch, so the fallback there only needs to copy the text and confirm it. The wording of both toasts stays as it is. I still let a group with only a title be shared, because the title is real information and refusing it would be a new restriction.

The detail screen's share button passes type 3 to this listener, so it gets the new behaviour without any change of its own. Tests should pin down that a group with all four values produces exactly the same string as before, in the order title, intro, link, passphrase. They should also cover a blank title with a link present, a blank link both with and without a passphrase, and whitespace-only values, which count as blank. For the case where everything is blank, a test should check that the toast appears, that no activity is started and that the clipboard is left alone.

@@ -68,19 +68,16 @@
 			3 -> {
 				val group = activity.group ?: return
 				val wxq = group.item
-				// The intro and the passphrase are appended only when non-blank, each after a
-				// space.
-				val text = buildString {
-					append("【" + wxq.title + "】")
-					val detailLine = wxq.intro
-					if (!detailLine.isBlank()) {
-						append(" " + detailLine)
-					}
-					append(" " + wxq.url)
-					val kouling = group.kouling
-					if (!kouling.isBlank()) {
-						append(" " + kouling)
-					}
+				// Blank parts are left out along with their separator, and a blank title along with
+				// its brackets.
+				val titlePart = if (wxq.title.isBlank()) "" else "【" + wxq.title + "】"
+				val text = listOf(titlePart, wxq.intro, wxq.url, group.kouling)
+					.filter { !it.isBlank() }
+					.joinToString(" ")
+				// With nothing to share, only a toast appears and the chooser is not opened.
+				if (text.isBlank()) {
+					UrlRouter.showToast(activity, ("这条记录还没有" + "群信息"))
+					return
 				}
 				val intent = Intent(Intent.ACTION_SEND)
 				intent.setType("text/plain")
@@ -89,14 +86,10 @@
 					activity.startActivity(Intent.createChooser(intent, "分享微信群"))
 				} catch (e: Exception) {
 					// If no chooser can be started, the text is copied to the clipboard instead.
-					if (text.isBlank()) {
-						UrlRouter.showToast(activity, ("这条记录还没有" + "群信息"))
-					} else {
-						val clipboard =
-							activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-						clipboard.setPrimaryClip(ClipData.newPlainText("群信息", text))
-						UrlRouter.showToast(activity, ("已复制" + "群信息"))
-					}
+					val clipboard =
+						activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("群信息", text))
+					UrlRouter.showToast(activity, ("已复制" + "群信息"))
 				}
 			}
 
